In My Deliveries, a delivery that is eligible for ultimate unpause loses the option as soon as one of the two stored flags behind the reminder animation emits an error. The state then becomes Hide and the stream ends, although the flags say nothing about eligibility. An eligible delivery should stay in Show when either flag's stream fails, only without the reminder animation. A failed read of the played flag should also not stop later selected-week changes from being followed. Errors from the eligibility check should still give Hide, and results without errors should stay as they are.

The state answers two questions at once. The first is whether ultimate unpause is offered at all, and the eligibility check settles that. The second is whether the reminder animation plays, and that depends on the selected-week flag and the played flag. The second question only matters once the first has been answered with a `Suitable` result.

The present error handling does not respect that split. The comment in `observe` says that an error from the eligibility check or from either flag becomes a single `Hide`, after which the stream completes. Neither flag chain has error handling of its own, so a flag error travels the whole way up. A failure in something cosmetic therefore removes a real option from a customer who is entitled to it, and nothing brings it back until somebody subscribes again.

A concrete case shows it. Take delivery "w1" with a `Suitable` result, selected week "w2", and a played flag whose stream fails. The comparison gives true, so the present code calls `getResultBasedOnPreviousAnimationPlayedState`, whose stream emits the error, and the subscriber receives `Hide` followed by completion. With the new lines the same failure becomes false inside the played-flag read, and the subscriber receives `Show(playReminderAnimation = false)`. The selected-week flag is still being observed afterwards.

The other flag behaves slightly differently. Suppose the same delivery has selected week "w2" and a played value of false, so the first state is `Show(playReminderAnimation = true)`, both now and later. If the selected-week stream then fails, the present code emits `Hide`. The new code turns the error into a false comparison, which leads to `Show(playReminderAnimation = false)`, and then the stream completes because its source has ended. I accept that completion: resubscribing to a flag that keeps failing could loop, and nothing here tells me when a retry would be sensible.

The simplest alternative is to change the item in the outermost error handler from `Hide` to a `Show` without animation. That is wrong, because the same handler also receives eligibility errors, and a delivery whose eligibility is unknown must not be offered the option. Another candidate is one handler around the combined flag logic. It would keep the option on screen, but a failed read of the played flag would then end the selected-week observation too. Handling each error at the flag that produces it keeps the two failures apart.

To make that placement natural, I let the flag logic produce plain booleans and build `Show` in one spot at the end of `determineAnimationStateAndCreateSuitableResult`. Today `Show` is constructed in two branches, and the played-flag helper takes a boolean argument that is always true where it is called, as the comment there admits. If the helper returns only the negated played value, the argument and the redundant conjunction both disappear. False then has one meaning everywhere in these chains, namely that no animation plays, which is also the right fallback for an error. Not playing is the safer guess, since repeating a reminder that may already have played is more annoying than missing it once.

Operator order matters in the selected-week check. I put `onErrorReturnItem(false)` before `distinctUntilChanged`, so an error that follows a false comparison adds no second false. An error that follows a true comparison does pass through as false, and `switchMap` then drops a played-flag read that is still pending. In the played-flag read the handler comes last, after `take(1)` and the negation, so it covers everything that chain can emit as an error.

Results without errors keep their values. With delivery "w1", selected week "w2" and a played value of false, the old expression is true and not false, which is true, and the new one is not false, which is also true. With a played value of true, both give false. When the selected week is "w1", the comparison is false and the state is `Show` without animation straight away, with no read of the played flag. Only the first value of the played flag counts, as before, and a change from "w2" to "w3" still triggers no new read, because the comparison stays true and is deduplicated.

One limit should be stated. The fallback covers errors that the flag streams emit. If `observe()` on a flag threw directly instead of returning a stream, the exception would still bypass these handlers. That is probably not how the flags behave, but it should be checked against their implementation. The constructor, `Params` and the emitted state types do not change, so `GetAdditionalDeliveryInfoUseCase`, which calls `observe`, and the test that builds this use case from two flag objects need no adjustment. The comments that promise `Hide` for any error do have to be corrected.

Tests should pin down each failure separately. A failing played flag with another week selected must give exactly one `Show` without animation and no completion while the selected-week source is open. After the selection returns to "w1" and moves to "w2" again, a played flag that now works and holds false must give `Show` with animation. A selected-week stream that fails at once must give `Show` without animation and then complete. A failing eligibility check must still give a single `Hide`, which guards against widening the fallback by accident.

@@ -2,8 +2,9 @@
  * Turns a delivery's ultimate-unpause eligibility and two stored flags into a Hide or Show state
  * for the My Deliveries screen. Eligibility is fetched once. Only a Suitable result goes on to
  * watch the selected-week flag, and that may in turn read the reminder-animation flag once. Each
- * switch map replaces the previous inner stream when a newer upstream value arrives, and any error
- * ends the stream with Hide.
+ * switch map replaces the previous inner stream when a newer upstream value arrives. An eligibility
+ * error ends the stream with Hide, while an error from either flag only turns the reminder
+ * animation off.
  */
 package com.zendemex.domain.delivery.status
 
@@ -24,8 +25,9 @@
                 subscriptionId = params.subscriptionId,
                 deliveryDateId = params.deliveryDateId,
             )
-        // Consecutive equal states are dropped. An error from the eligibility check or from either
-        // flag becomes a single Hide, after which the stream completes.
+        // Consecutive equal states are dropped. An error from the eligibility check becomes a
+        // single Hide, after which the stream completes. Errors emitted by the flags are replaced
+        // where the flags are read and do not arrive here.
         return isEligibleForUltimateUnpauseUseCase
             .get(ultimateUnpauseParams)
             .toObservable()
@@ -42,53 +44,48 @@
     }
 
     /**
-     * A false check yields Show without animation straight away; a true one defers to the played
+     * The flags only decide whether the reminder animation plays, so they never lead to Hide. A
+     * false check yields Show without animation straight away; a true one defers to the played
      * flag.
      */
     private fun determineAnimationStateAndCreateSuitableResult(deliveryDateId: String) =
         shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDateObservable(deliveryDateId)
             .switchMap { shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate ->
                 if (!shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate) {
-                    just(
-                        MyDeliveriesUltimateUnpauseState.Show(
-                            playReminderAnimation = false,
-                        ),
-                    )
+                    just(false)
                 } else {
-                    // In this branch the argument is always true, so the outcome depends on the
-                    // played flag alone.
-                    getResultBasedOnPreviousAnimationPlayedState(shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate)
+                    shouldPlayAnimationBasedOnPreviousAnimationPlayedState()
                 }
+            }.map { shouldPlayAnimation ->
+                MyDeliveriesUltimateUnpauseState.Show(
+                    playReminderAnimation = shouldPlayAnimation,
+                )
             }
 
     /**
      * True only when some week is selected and it differs from this delivery. For example,
      * selected "w2" with delivery "w1" gives true, while an empty selected id, or a selected "w1",
-     * gives false.
+     * gives false. An error from the flag also counts as false, after which the check completes.
      */
     private fun shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDateObservable(deliveryDateId: String) =
         myDeliveriesCurrentlySelectedWeekIdFlag
             .observe()
             .map { currentlySelectedWeekId ->
                 currentlySelectedWeekId != "" && deliveryDateId != currentlySelectedWeekId
-            }.distinctUntilChanged()
+            }.onErrorReturnItem(false)
+            .distinctUntilChanged()
 
     /**
-     * Only the flag's first value is read, so a later change to it does not re-emit. A new
-     * selected-week value does, via the outer switch map.
+     * True when the reminder animation has not played yet. Only the flag's first value is read, so
+     * a later change to it does not re-emit. A new result of the selected-week check does, via the
+     * outer switch map. A failed read gives false and leaves the selected-week flag observed.
      */
-    private fun getResultBasedOnPreviousAnimationPlayedState(
-        shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate: Boolean,
-    ) = isReminderAnimationPlayedFlag
-        .observe()
-        .take(1)
-        .map { isAnimationPlayed ->
-            val shouldPlayAnimation =
-                shouldPlayAnimationBasedOnCurrentlySelectedAndDeliveryDate && !isAnimationPlayed
-            MyDeliveriesUltimateUnpauseState.Show(
-                playReminderAnimation = shouldPlayAnimation,
-            )
-        }
+    private fun shouldPlayAnimationBasedOnPreviousAnimationPlayedState() =
+        isReminderAnimationPlayedFlag
+            .observe()
+            .take(1)
+            .map { isAnimationPlayed -> !isAnimationPlayed }
+            .onErrorReturnItem(false)
 
     data class Params(
         val subscriptionId: String,
